The show method that everything funnels into repeats the same dialog setup in three branches. Message, cancelable flag and cancel listener are applied separately in each, and even in a different order. The activity-scoped cancel repeats the cancel-and-clear steps of the plain cancel. I want each piece of setup and teardown written once, so a future change cannot reach one branch and miss another. Behaviour must stay exactly as it is.

Today the four-argument showProgressDialog splits into three branches. The first runs when no dialog exists. The second runs when the existing dialog's owner equals the calling activity. The third runs when another activity owns it. The first and third both construct a ProgressDialog, set the owner, and apply message, cancelable flag and listener, with the setter calls in different orders. The second applies the same three setters a third time. cancelProgressDialog(Activity) nests an ownership check inside a showing check, then repeats the cancel() and null assignment that the no-argument cancelProgressDialog already does. This is copy-and-adjust branching. Adding a setting, such as a title, means touching three places and hoping none is forgotten.

The clearer shape is to normalise the state first and configure second. If a dialog exists and activity.equals(owner) is false, I call cancelProgressDialog(), which still cancels only a showing dialog, and then null the field unconditionally. That matches the old third branch, which overwrote a hidden old dialog anyway. Once that is done the field is either null or owned by the caller. If it is null, I build a dialog and set its owner. Then message, cancelable and listener are applied once for both cases. I prefer this to pulling a private "create dialog" helper out of the two constructing branches. A helper would still leave the reuse branch repeating the setters, and would keep three paths where two states suffice.

For the activity-scoped cancel, I fold the checks into one condition: the field is not null and its owner is identical to the given activity. Then I delegate to cancelProgressDialog(). That method performs the isShowing check and the cancel-and-clear, so the old order of checks makes no difference. A dialog that is not showing is still left in the field, as before. I keep the identity comparison deliberately rather than switching to equals, and I move the comment so it still describes the check it sits on.

Edge cases. A null owner makes equals return false, so that dialog is replaced, exactly as before. The old dialog's OnCancelListener still fires through cancel() when another activity takes over while that dialog is showing. The final isShowing guard before show() is untouched. The class comment saying the method reuses the caller's dialog or builds a new one bound to it stays true. A test should pin down four things: reuse for the same activity, replacement with cancellation for a different activity, silent replacement of a hidden foreign dialog, and that cancelProgressDialog(B) leaves A's showing dialog alone.

Two examples. Suppose activity A has a showing dialog and A calls showProgressDialog(A, "y"). Before, the second branch sets the message to "y" and skips show(). After, the ownership check passes, no new dialog is built, the message becomes "y", and show() is skipped the same way. Now suppose B calls showProgressDialog(B, "x") while A's dialog is hidden. Before, the third branch's cancel does nothing and the field is overwritten with a new dialog owned by B. After, cancelProgressDialog() does nothing, the field is nulled, and the same new B-owned dialog is built, configured with "x" and shown.

@@ -39,14 +39,10 @@
     }
 
     public static void cancelProgressDialog(Activity activity) {
-        if (null != sCircleProgressDialog && sCircleProgressDialog.isShowing()) {
-            // Ownership is compared by identity, so one activity cannot dismiss a dialog another
-            // activity is showing.
-            if (sCircleProgressDialog.getOwnerActivity() == activity) {
-                sCircleProgressDialog.cancel();
-                sCircleProgressDialog = null;
-            }
-
+        // Ownership is compared by identity, so one activity cannot dismiss a dialog another
+        // activity is showing. The shared cancel does the isShowing check and clears the field.
+        if (null != sCircleProgressDialog && sCircleProgressDialog.getOwnerActivity() == activity) {
+            cancelProgressDialog();
         }
     }
 
@@ -77,32 +73,21 @@
             return;
         }
 
+        if (null != sCircleProgressDialog && !activity.equals(sCircleProgressDialog.getOwnerActivity())) {
+            // This cancels only if the old dialog is showing. A hidden old dialog is simply
+            // dropped, and a new one is built for this activity below.
+            cancelProgressDialog();
+            sCircleProgressDialog = null;
+        }
+
         if (null == sCircleProgressDialog) {
             sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-            sCircleProgressDialog.setCancelable(canCancel);
+        }
 
-        } else if (activity.equals(sCircleProgressDialog.getOwnerActivity())) {
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setCancelable(canCancel);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-
-        } else {
-
-            // This cancels only if the old dialog is showing. A hidden old dialog is simply
-            // overwritten below.
-            cancelProgressDialog();
-
-            sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setCancelable(canCancel);
-            sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-
-
-        }
+        sCircleProgressDialog.setMessage(msg);
+        sCircleProgressDialog.setCancelable(canCancel);
+        sCircleProgressDialog.setOnCancelListener(cancelListener);
 
         // A reused dialog may already be on screen; this check avoids calling show a second time.
         if (!sCircleProgressDialog.isShowing()) {
